Whether a board's stroke in progress belongs to a given tool is worked out separately when a point is added, when the stroke is ended and when the board is drawn, and not in the same form each time. Ending a stroke also carries the whole eraser rule inline, which hides the simple choice between keeping a stroke and erasing with it. Please have the tool question answered in a single place and make ending a stroke easy to read. Callers, stored strokes, drawing and what is sent to the engine must stay exactly as they are.

The board holds one stroke in progress in `drawingStroke` and the tool it was begun with in `drawingTool`. Those two fields only mean something together, yet three methods combine them by hand. `addStrokePoint` and `endStroke` both test `stroke == null || board.drawingTool != tool`, while `draw` asks the same thing the other way round, with a conditional that gives `drawingStroke` when the tool is `TOOL_PENCIL` and null otherwise. If the pairing ever changes, three spots written in two forms have to change with it.

All three are really one question: which stroke, if any, is being drawn with this tool? A private method that returns `drawingStroke` when `drawingTool` equals the given tool, and null otherwise, answers it for everybody. When no stroke has been begun, the field is already null, so null comes back whatever the tool says. The callers then need only a null check, and `draw` needs no check beyond the one it makes on its result today.

The order in `endStroke` deserves the most care. Today it reads the field, clears it, and only then compares the tool, so a mismatched end still discards the stroke. The view for marking and zooming relies on this: it ends with tool -1 and send false to abandon what is being drawn. I have to ask for the matching stroke first, then clear the field unconditionally, then return on null. Clearing first would make every lookup come back null, and clearing only on a match would leave an abandoned stroke on the board.

Take a pencil stroke in progress, so `drawingTool` is 7, and an end with tool -1. At present the local variable receives the stroke, the field becomes null, 7 differs from -1 and the method returns with nothing kept. With the shared question, 7 differs from -1 so the local is null, the field is still set to null, and the method returns at the null check. With tool 7 instead, both forms hold the stroke, clear the field and go on to `addStroke`. The comment beside the clearing speaks of coming before the tool check, which stops being true, so it has to say that clearing happens whether or not the tool matches.

I considered having the shared method clear the field as well, since `endStroke` wants both. That would suit only one of three callers: adding a point and drawing must leave the stroke where it is. Limiting the question to pencil and eraser would be wrong too, because the robot pen converter passes a board id in the tool position. A plain integer comparison treats that value as the present tests do, and any tool other than `TOOL_ERASER` still ends in `addStroke`.

The second awkward part is the eraser loop in the middle of `endStroke`. It sits inside the lock, inside a branch, with a cast and a nested condition, while the pencil side is one call. Giving it a method of its own next to `crosses` leaves the branch as two one-line outcomes and keeps the removal rule beside the distance test it depends on. I keep the loop itself as it is, including that it walks `board.getStrokes()` while calling `removeStroke`. That is probably safe because the board hands out something tolerant of it, but this still has to be checked on the board, and I don't want to alter it in passing.

In `addStrokePoint` the array growth is also spelled out by hand: allocate one longer, copy, fill the last slot, reading `stroke.point.length` several times. `Arrays.copyOf` does the first two steps in one call. With two points held, the present lines make an array of three, copy indices 0 and 1 and write index 2; the new ones take a count of 2, copy to length 3 and write index 2. The finished array is still assigned to the stroke last, so an array with an empty slot is never set on it. A growable list would avoid copying per point, but the graphics object has a `Point[]` field, so I leave the representation alone.

Locking needs stating, because both new methods read or change board state without synchronizing themselves. Every call to them falls within an existing `synchronized (board)` block, and that matters: the tool and the stroke must be read as a pair. I put the requirement in their comments so a later caller does not use them unprotected.

Nothing changes for callers. The public signatures stay, as do the early returns and the rule in `draw` that an eraser path in progress is not shown. With `drawingTool` at 4, the present conditional yields null, and asking for the stroke of `TOOL_PENCIL` yields null as well. The explanation of why only pencil strokes are shown stays beside that line, since the shared method knows nothing of it.

Tests should pin the cases where the pairing matters. A point added with another tool leaves the stroke's points alone, and an end with -1 leaves no stroke in progress and nothing on the page. An eraser stroke should remove a near stroke and spare a far one: for a stroke of width 4 the radius is 14, so a squared distance of 196 removes it and 197 does not. Those checks should hold both before and after the rearrangement, which is the real proof that only the structure moves.

@@ -17,6 +17,7 @@
 import com.drabefen.nativeapi.interfaces.MultiWhiteBroad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,15 +59,15 @@
 
     public static void addStrokePoint(WhiteBoardData board, int tool, int x, int y) {
         synchronized (board) {
-            WBGraphics.WBPencilGraphics stroke = board.drawingStroke;
+            WBGraphics.WBPencilGraphics stroke = strokeInProgress(board, tool);
             // A point for a different tool, or with no stroke begun, is dropped.
-            if (stroke == null || board.drawingTool != tool) {
+            if (stroke == null) {
                 return;
             }
             // The array grows by one per point, copying the old points each time.
-            Point[] points = new Point[stroke.point.length + 1];
-            System.arraycopy(stroke.point, 0, points, 0, stroke.point.length);
-            points[stroke.point.length] = toBoard(board, x, y);
+            int count = stroke.point.length;
+            Point[] points = Arrays.copyOf(stroke.point, count + 1);
+            points[count] = toBoard(board, x, y);
             stroke.point = points;
         }
     }
@@ -78,21 +79,15 @@
     public static void endStroke(WhiteBoardData board, int tool, boolean send) {
         WBGraphics.WBPencilGraphics stroke;
         synchronized (board) {
-            stroke = board.drawingStroke;
-            // Cleared before the tool check, so a mismatched tool such as -1 still drops the
-            // stroke without keeping or sending it.
+            stroke = strokeInProgress(board, tool);
+            // Cleared whether or not the tool matches, so a mismatched tool such as -1 still
+            // drops the stroke without keeping or sending it.
             board.drawingStroke = null;
-            if (stroke == null || board.drawingTool != tool) {
+            if (stroke == null) {
                 return;
             }
             if (tool == TOOL_ERASER) {
-                // Each stroke on the page is removed if any eraser point comes near any of its
-                // points.
-                for (WBGraphics.WBGraphicsObj other : board.getStrokes()) {
-                    if (crosses(stroke, (WBGraphics.WBPointGraphics) other)) {
-                        board.removeStroke(other);
-                    }
-                }
+                eraseCrossed(board, stroke);
             } else {
                 board.addStroke(stroke);
             }
@@ -113,7 +108,7 @@
         synchronized (board) {
             strokes = new ArrayList<>(board.getStrokes());
             // Only a pencil stroke in progress is shown; an eraser path is never drawn.
-            drawing = board.drawingTool == TOOL_PENCIL ? board.drawingStroke : null;
+            drawing = strokeInProgress(board, TOOL_PENCIL);
         }
         canvas.save();
         // Translate then scale, the inverse of toBoard: a board point p lands at offset + p *
@@ -154,6 +149,26 @@
     private static Point toBoard(WhiteBoardData board, int x, int y) {
         return new Point(Math.round((x - board.getOffsetX()) / board.getScale()),
                 Math.round((y - board.getOffsetY()) / board.getScale()));
+    }
+
+    /**
+     * The stroke in progress if it was begun with this tool, else null. Call with the board's
+     * lock held, so the stroke and its tool are read as a pair.
+     */
+    private static WBGraphics.WBPencilGraphics strokeInProgress(WhiteBoardData board, int tool) {
+        return board.drawingTool == tool ? board.drawingStroke : null;
+    }
+
+    /**
+     * Removes each stroke on the page if any eraser point comes near any of its points. Call with
+     * the board's lock held.
+     */
+    private static void eraseCrossed(WhiteBoardData board, WBGraphics.WBPointGraphics eraser) {
+        for (WBGraphics.WBGraphicsObj other : board.getStrokes()) {
+            if (crosses(eraser, (WBGraphics.WBPointGraphics) other)) {
+                board.removeStroke(other);
+            }
+        }
     }
 
     private static boolean crosses(WBGraphics.WBPointGraphics eraser, WBGraphics.WBPointGraphics stroke) {
